The commit tests only check that the uploaded image has some dark pixels somewhere. The same loose check is used when a long press brings the last sent drawing back, and when a failed offline commit keeps the drawing. An upload that shifted, cropped or stretched the drawing would pass. So would a scaled image that kept its size right but lost the stroke's place, or a restore that put back a different drawing.

These tests should check that the drawing sits in the same place and has the same extent, relative to the image size, as it did on the canvas.

Today the test helpers measure ink only as a count. `ink(b, from, to)` counts pixels whose red channel is below 128 in a band of columns. The commit-related tests then assert `ink(sent, 0, 1) > 0`, or the same on `canvas()`. That proves something dark reached the server or came back onto the canvas. It says nothing about where it is.

`commitAndFetch` checks the JPEG marker and the content type, and `commitUploadsTheDrawingAndTypesItsUrlOnANewLine` checks the sent width and height. `commitScalesTheDrawingToFit640Px` checks the longer side and the aspect ratio. None of them would notice a sent image with the stroke moved to another corner, cut short, or drawn at a different scale from the canvas it came from.

The two non-upload paths are the same. The long press on commit only has to produce some ink on the blank canvas to pass. The offline path only has to leave some ink after a hide and show.

What is missing is a way to compare where the ink lies in two bitmaps of possibly different sizes. The fair measure is the bounding box of the dark pixels, expressed as fractions of width and height. A canvas and its faithfully scaled copy then give nearly the same four numbers.

Take `stroke(40, 200)` on the 320 px wide canvas the comments describe. The box runs from about 0.125 to about 0.625 of the width, give or take the brush's own thickness. An upload that kept the ink but moved it right by a quarter of the width would still pass `ink > 0` today. Under the new check its left edge would read about 0.375 against 0.125 and fail.

I add a small `dark(b, x, y)` predicate holding the "red below 128" rule. `ink` keeps its exact behaviour through it, so its callers and the undo test's half-width checks are unaffected. Next to it sits `inkBox(b)`. It returns `{left, top, right, bottom}` as fractions, where right and bottom are one past the last dark column and row, matching the half-open ranges `ink` already uses. It returns null when nothing is dark.

On top of that comes `assertSamePlace(expected, actual)`. It asserts that both bitmaps exist and both have ink, then compares each of the four fractions within 0.02. Null bitmaps and empty boxes fail through `assertNotNull` rather than a NullPointerException. That matters because `canvas()` returns null while the canvas is paused.

I considered per-region counts instead: splitting both images into a grid and comparing which cells hold ink. A stroke end near a cell edge could flip a cell after scaling. With the land-xxhdpi canvas, whose height I do not know exactly, the y of 200 might land near such an edge. A bounding box with a tolerance degrades smoothly instead.

The tolerance has to absorb two things. One is downscaling, where a canvas of more than 640 px is filtered down. The other is JPEG ringing at the stroke's ends, which can probably nudge the box by a pixel or two. Two percent is about 13 px at 640 and about 6 px at 320. That is loose enough for those effects and far tighter than any real displacement.

The check belongs inside `commitAndFetch`, so every commit test gets it without repeating itself. There, the canvas has to be captured before the click, because a successful commit clears it. `commitUploadsTheDrawingAndTypesItsUrlOnANewLine` asserts exactly that with `ink(canvas(), 0, 1) == 0` afterwards.

Calling `canvas()` idles the looper once. That happens before the click, so the assertions on `progressUploadDrawing` and `coverLayout` still run right after the click, before any idling. The fetched bitmap is compared with the captured one before being returned, so callers still get the same image. `commitScalesTheDrawingToFit640Px` then also verifies that its `stroke(40, 400)` keeps its place after scaling in both orientations, and I note that beside its existing comment.

In `longPressOnCommitBringsTheLastSentDrawingBack` I capture the canvas right after the stroke. After the long press I compare the restored canvas with it, which pins that the drawing brought back is the one that was sent. In `offlineCommitShowsDialogWithSettingsAndKeepsTheDrawing` I capture the canvas after the stroke too. At the end I compare the re-shown canvas with it, so "keeps the drawing" means the same drawing. In both tests the existing `ink > 0` assertions stay, so nothing is loosened.

The comments must stay true. The rule about red below 128 moves from `ink`'s comment to `dark`'s, and `ink`'s comment keeps its column-range example. The doc comment of `commitAndFetch` now says that it also checks the drawing's place. The comment in `assertSamePlace` gives the 40–200 example only as "about", because the brush width widens the box slightly.

@@ -165,12 +165,47 @@
     /** Dark pixels with x in [from, to) of the width. */
     static int ink(Bitmap b, float from, float to) {
         int n = 0;
-        // Columns run from floor(width * from) up to, but not including, width * to; a pixel
-        // counts as ink when its red channel is below 128. With a width of 320, ink(b, 0.5f, 1)
-        // scans x from 160 to 319.
+        // Columns run from floor(width * from) up to, but not including, width * to. With a width
+        // of 320, ink(b, 0.5f, 1) scans x from 160 to 319.
         for (int x = (int) (b.getWidth() * from); x < b.getWidth() * to; x++)
-            for (int y = 0; y < b.getHeight(); y++) if (Color.red(b.getPixel(x, y)) < 128) n++;
+            for (int y = 0; y < b.getHeight(); y++) if (dark(b, x, y)) n++;
         return n;
+    }
+
+    static boolean dark(Bitmap b, int x, int y) {
+        // A pixel counts as ink when its red channel is below 128.
+        return Color.red(b.getPixel(x, y)) < 128;
+    }
+
+    /**
+     * The box around all dark pixels as fractions of the size, {left, top, right, bottom}, with
+     * right and bottom just past the last dark column and row; null when there is no ink.
+     */
+    static float[] inkBox(Bitmap b) {
+        int left = b.getWidth(), top = b.getHeight(), right = 0, bottom = 0;
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++)
+                if (dark(b, x, y)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+        if (right == 0) return null;
+        float w = b.getWidth(), h = b.getHeight();
+        return new float[] {left / w, top / h, right / w, bottom / h};
+    }
+
+    static void assertSamePlace(Bitmap expected, Bitmap actual) {
+        // Both must hold ink, and each side of the box may move by at most 2% of the size, which
+        // leaves room for scaling and JPEG edges; for example, stroke(40, 200) on a 320 px wide
+        // canvas spans about 0.125 to 0.625 of the width in both.
+        assertNotNull(expected);
+        assertNotNull(actual);
+        float[] e = inkBox(expected), a = inkBox(actual);
+        assertNotNull(e);
+        assertNotNull(a);
+        for (int i = 0; i < 4; i++) assertEquals(e[i], a[i], 0.02f);
     }
 
     static int centre(View v) {
@@ -188,8 +223,14 @@
             assertEquals(expected >> shift & 255, actual >> shift & 255, 3);
     }
 
-    /** Commits, waits for the url in the field and returns the uploaded image (checked JPEG). */
+    /**
+     * Commits, waits for the url in the field and returns the uploaded image (checked JPEG), after
+     * checking that it shows the drawing where the canvas held it.
+     */
     Bitmap commitAndFetch() throws Exception {
+        // The canvas as it stands before the commit, which clears it, so the sent image can be
+        // compared with what was drawn.
+        Bitmap drawn = canvas();
         // The length before the commit, so the wait ends once the url has been added after any
         // existing text.
         int before = field.length();
@@ -210,7 +251,10 @@
             // The first two bytes must be 0xFF 0xD8, the JPEG start-of-image marker, so the body
             // itself is checked and not only its content type.
             assertEquals(0xFFD8, (bytes[0] & 255) << 8 | bytes[1] & 255);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Sent as drawn or scaled down, the ink spans the same fractions of both images.
+            assertSamePlace(drawn, sent);
+            return sent;
         }
     }
 
@@ -309,19 +353,22 @@
         // Before anything has been sent, a long press on commit is not handled.
         assertFalse(commit.performLongClick());
         stroke(40, 200);
+        Bitmap drawn = canvas();
         commitAndFetch();
         assertEquals(0, ink(canvas(), 0, 1));
         // After one commit, the long press is handled and puts the sent drawing back on the blank
-        // canvas.
+        // canvas, in the place it was drawn.
         assertTrue(commit.performLongClick());
         idle();
         assertTrue(ink(canvas(), 0, 1) > 0);
+        assertSamePlace(drawn, canvas());
     }
 
     @Test
     public void offlineCommitShowsDialogWithSettingsAndKeepsTheDrawing() {
         start(null);
         stroke(40, 200);
+        Bitmap drawn = canvas();
         Context app = RuntimeEnvironment.getApplication();
         // With no active network, the keyboard shows a dialog instead of starting an upload.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -339,11 +386,12 @@
         assertEquals(View.GONE, v(R.id.coverLayout).getVisibility());
         // A hide and show normally blanks the canvas (see
         // hidingErasesTheDrawingAndShowingLogsAndResumesTheCanvas), yet after a failed offline
-        // commit the drawing is still there.
+        // commit the drawing is still there, unmoved.
         ime.hideWindow();
         ime.showWindow(true);
         idle();
         assertTrue(ink(canvas(), 0, 1) > 0);
+        assertSamePlace(drawn, canvas());
     }
 
     @Test
@@ -441,7 +489,8 @@
             View c = v(R.id.doodleView);
             assertTrue(q, Math.max(c.getWidth(), c.getHeight()) > 640);
             // The longer side becomes exactly 640 and the aspect ratio holds within 0.01; for
-            // example, a 960 × 1410 canvas would be sent at about 436 × 640.
+            // example, a 960 × 1410 canvas would be sent at about 436 × 640. commitAndFetch has
+            // already checked that the scaled stroke keeps its place.
             assertEquals(q, 640, Math.max(sent.getWidth(), sent.getHeight()));
             assertEquals(q, (float) c.getWidth() / c.getHeight(), (float) sent.getWidth() / sent.getHeight(), 0.01f);
         }
